When a user taps the redirect control of a system message and nothing can be opened, the tap ends in silence, and the detail screen has no way to notice. A message that offers no redirect and a message whose redirect_type this version does not recognise look the same from outside. Let the code that creates the click handler optionally learn, after each click, whether a screen was opened, and if not, which of these two causes applied, so that the user can be told. Existing two-argument construction must keep compiling and behaving as it does now.

SystemMessageRedirectAction is a (View) -> Unit, so its invoke returns nothing that a caller could inspect. Inside, data.extras?.let and extras.is_allow_redirect?.let skip their bodies on null, the check it == 1 skips every other flag value, and the when over extras.redirect_type has no else branch. All of these paths end at the same closing brackets. A click that opens a screen and a click that opens nothing therefore finish in the same way as far as the creator of the handler can tell.

The two kinds of failure deserve different reactions. If extras is null or is_allow_redirect is not 1, the message simply offers no redirect. If the flag is 1 but redirect_type matches no branch, the message promises a target that this version cannot open. In that second case a hint to update the app probably makes sense, whereas it would be misleading in the first. A plain Boolean would merge the two causes again, so I want three named outcomes: OPENED, NOT_ALLOWED and UNKNOWN_TYPE.

I could show a message directly from the handler in an else branch. That would fix the wording and the presentation inside a class whose job is to choose a target, and it would change what users see today without the screen asking for it. A callback leaves the reaction to the screen. It also serves the successful case, because a screen may want to close itself once the target has been started. A separate query before the click would be another option, but it would need its own list of known types next to the when, and the two could drift apart.

The callback becomes a third constructor parameter, onOutcome, with an empty lambda as its default. The detail activity creates the handler as SystemMessageRedirectAction(data, this) and passes it to tvRedirect.click, and that call keeps compiling because the new parameter is last and has a default. With the default in place the outcome is computed and discarded, so such a click still opens the same screen or nothing at all. The class also remains a (View) -> Unit, which is what click receives.

To report exactly once, I move the existing body into a private function, redirect, which returns an Outcome, and invoke only passes that result to onOutcome. The nested let calls can stay, because let is inline and a return inside its lambda leaves redirect itself. An else branch returns UNKNOWN_TYPE, a return after the when yields OPENED, and the end of the function yields NOT_ALLOWED. Every path that never enters the it == 1 block falls through to that last return, so null extras, a null flag and a flag such as 0 need no separate handling. The branches for the known types keep their bodies and their nesting.

Take a message with is_allow_redirect 1 and redirect_type "Video". Under the present lines no branch matches, because the comparison is exact, and invoke returns with no trace. Under the new lines the else branch returns UNKNOWN_TYPE, and onOutcome receives that value. A message with the same flag and the type "small_video" starts its activity with redirect_id under video_id as it does now, and afterwards onOutcome receives OPENED. If the flag is 0 instead, nothing starts, and the callback gets NOT_ALLOWED whatever the type says.

A null redirect_type with the flag at 1 also matches no string, so it counts as UNKNOWN_TYPE. I think this is right, since the message does allow a redirect and only the target is unusable. I keep the exact matching: accepting other spellings would open screens that do not open today, which is a different decision. OPENED has a limited meaning, though. It says that the start call returned, not that the target screen could load its content. For special_column the start goes through SpecialColumnDetailActivity.start, so I state in the comment there that a call that returns counts as opened. If a start call throws, the exception propagates as before and the callback is not reached.

Two comments become inaccurate with this change. The header says that unsuitable messages leave the click with no effect, which holds only when no callback is given, so it should describe the callback as well. The comment above the when says that a differently spelled type is ignored, and it should now say that such a type is reported. The enum values need short descriptions too, because a screen author has to know which of them covers missing extras.

A test should use a recording callback and check that each click delivers exactly one outcome. The useful inputs are null extras, a null flag, a flag of 0, a flag of 1 with an unrecognised type, a flag of 1 with a null type, and a flag of 1 with each known type. For the known types the test should also pin down that the callback runs after the start call, since a screen that finishes itself in the callback depends on that order. One more case should construct the handler with two arguments and confirm that a click on an unrecognised type still passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens the screen a system message points to. It acts only when the message
  * has extras and is_allow_redirect is 1; null extras, a null or other flag value, or an
- * unrecognised redirect_type leave the click with no effect. Each known type maps to one activity,
- * which receives redirect_id under a type-specific extra key.
+ * unrecognised redirect_type open nothing. Each known type maps to one activity, which receives
+ * redirect_id under a type-specific extra key. After each click the optional onOutcome callback is
+ * told whether a screen was opened and, if not, why; without a callback, a click that opens nothing
+ * has no effect.
  */
 package com.pelbelio.football.ui.main.mine.activity.v2
 
@@ -18,15 +20,39 @@
 
 class SystemMessageRedirectAction(
     private val data: SystemMessageModel.Data,
-    private val activity: SystemMessageDetailActivity
+    private val activity: SystemMessageDetailActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (View) -> Unit {
 
+    /**
+     * What a click led to. Passed to onOutcome once per click, after the target screen, if there
+     * is one, has been started.
+     */
+    enum class Outcome {
+        /** redirect_type is known and its screen was started with redirect_id. */
+        OPENED,
+
+        /** The message offers no redirect: it has no extras, or is_allow_redirect is not 1. */
+        NOT_ALLOWED,
+
+        /** The message allows a redirect, but redirect_type is null or not handled here. */
+        UNKNOWN_TYPE
+    }
+
     override fun invoke(view: View) {
+        onOutcome(redirect())
+    }
+
+    /**
+     * Starts the screen the message points to, if it points to a known one, and returns what
+     * happened. An exception from starting the screen is passed on to the caller.
+     */
+    private fun redirect(): Outcome {
         data.extras?.let { extras ->
             extras.is_allow_redirect?.let {
                 if (it == 1) {
                     // Matching is on exact strings, so a type spelled differently from these six
-                    // branches is ignored.
+                    // named branches opens nothing and is reported as UNKNOWN_TYPE.
                     when (extras.redirect_type) {
                         "video" -> {
                             // internalStartActivity builds an Intent for the class with each pair
@@ -65,7 +91,8 @@
                         }
                         "special_column" -> {
                             // Special columns go through the target's own start helper, which is
-                            // passed currentActivity instead of the activity itself.
+                            // passed currentActivity instead of the activity itself. A call that
+                            // returns counts as OPENED.
                             SpecialColumnDetailActivity.start(
                                 activity.currentActivity,
                                 extras.redirect_id
@@ -80,9 +107,13 @@
                                 arrayOf("video_id" to extras.redirect_id)
                             )
                         }
+                        else -> return Outcome.UNKNOWN_TYPE
                     }
+                    return Outcome.OPENED
                 }
             }
         }
+        // Reached with null extras, a null flag, or any flag value other than 1.
+        return Outcome.NOT_ALLOWED
     }
 }
